In the statistics list, a region where everything is solved looks just like one that has barely been started. The only sign is the solved count and the percentage, which the player has to read row by row. Make finished regions stand out: their name, solved count and solve percentage should appear in bold, while all other regions keep the look the layout gives them. A region with no items must not count as finished, and scrolling must never leave the emphasis on the wrong row. The texts themselves stay as they are.

Each row is filled by plain `setText` calls, and nothing about its appearance depends on the numbers. A region at 24 of 24 gets "24/24" and "100.0%", one at 3 of 24 gets "3/24" and "12.5%", and both are drawn in exactly the same style. The player has to compare digits to find the finished regions, though the data needed to point them out is already in `stats_item` when the row is rendered.

I want the emphasis on the three fields that tell this story: `name`, `solved` and `solved_percent`. The pack counts and the hints say something else, and a region's items being solved is not the same statement as its packs being unlocked or completed, so those fields keep their normal look. Bold is the least intrusive signal available: it needs no new colour, drawable or string, and it leaves the texts untouched. Bold glyphs are a little wider, so the longest region names still have to be checked against the column width in the layout.

The test for finished should use the raw counts and not the displayed percentage. The percentage is rounded to two decimals, so a region with 99999 of 100000 solved gives a rounded value of 10000 and shows "100.0%" with one item still open. Such a size is unlikely here, but comparing `solved` with `items_count` is simpler and also right. I compare with `>=`, so a count that somehow runs past the total still reads as finished.

Zero items need their own condition. With 0 of 0 the division gives NaN, `Math.round` turns that into 0 and the row shows "0.0%". A bare `solved >= items_count` would be true for that row and set "0.0%" in bold, which contradicts itself. Requiring `items_count > 0` first keeps an empty region plain.

Recycling is the real trap. A view that showed a finished region can come back for an unfinished one, so the style has to be set on every render, in both directions. Resetting is not as simple as passing `Typeface.NORMAL` together with the view's current typeface: `setTypeface` with the normal style applies the typeface it is given as it stands, so a face that has already become bold would stay bold. I therefore read each field's typeface once, right after inflation, and keep it in the `ViewHolder`. Both states are then derived from that stored value and never from whatever the view last carried.

Storing the inflated typeface also respects the layout. If one of the three fields is already bold there, it stays bold in either state and merely shows no contrast, which is worth a look in the layout file. `getTypeface` may return null when no face has been set. That is harmless, because `setTypeface` accepts null and falls back to the default face. I use the call that takes a style in both states, since it also clears the simulated bold that Android applies when a font has no bold variant.

I considered making this a switch on the adapter. The stats dialog builds it with the two existing constructor arguments and holds it as an `ArrayAdapter<TypesStats>`, so a setter declared here would be out of reach through that variable, and a switch that is off by default would change nothing for the player. Always emphasising finished regions keeps the constructor as it is and delivers the feature where the list is shown. The new `ViewHolder` fields are purely additional, so any code touching the existing ones still compiles.

A test should pin down four rows. With 24 of 24, the three fields are bold and still read "24/24" and "100.0%". With 23 of 24, they carry their inflated typeface, and with 0 of 0 they do as well. The fourth passes the view from the finished row back into `getView` for an unfinished region and expects the inflated typeface again, with no simulated bold left on the paint. The same view going the other way should turn bold.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of per-region stats rows into list item views. Recycled rows are reused through a
  * ViewHolder kept in each view's tag, and each row fills six text fields with counts, fractions
- * and a rounded solve percentage.
+ * and a rounded solve percentage. Regions with every item solved are emphasised in bold.
  */
 package com.telvevel.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
             view_holder.solved_percent = ((TextView) v.findViewById(R.id.stats_solved_percent));
             view_holder.hints_used = ((TextView) v.findViewById(R.id.stats_hints_used));
 
+            // remember the fonts of the layout, a recycled row is set back to them
+            view_holder.name_font = view_holder.name.getTypeface();
+            view_holder.solved_font = view_holder.solved.getTypeface();
+            view_holder.solved_percent_font = view_holder.solved_percent.getTypeface();
+
             // set it in the view
             v.setTag(view_holder);
         }
@@ -84,12 +90,36 @@
         // percentage rounded to two decimals
         view_holder.solved_percent.setText(Math.round((float)stats_item.solved/(float) stats_item.items_count*10000)/100.0F +"%");
         view_holder.hints_used.setText(""+stats_item.hints_used);
+
+        // set in both directions, the view may have shown another region before
+        renderEmphasis(isFinished(stats_item), view_holder);
     }
 
     /**
-     * Caches the six TextViews of one row so getView looks them up only once per inflated view.
+     * A region is finished when all its items are solved. The raw counts are compared, because the
+     * shown percentage is rounded. A region without items is never finished.
+     */
+    private boolean isFinished(Dialogs.StatsDialog.TypesStats stats_item) {
+        return stats_item.items_count > 0 && stats_item.solved >= stats_item.items_count;
+    }
+
+    /**
+     * Shows the name and the solve fields in bold, or in the fonts they were inflated with. The
+     * stored fonts are used since the current font of a recycled view may already be a bold one.
+     */
+    private void renderEmphasis(boolean emphasised, ViewHolder view_holder) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        view_holder.name.setTypeface(view_holder.name_font, style);
+        view_holder.solved.setTypeface(view_holder.solved_font, style);
+        view_holder.solved_percent.setTypeface(view_holder.solved_percent_font, style);
+    }
+
+    /**
+     * Caches the six TextViews of one row so getView looks them up only once per inflated view,
+     * and the inflated fonts of the three fields that are emphasised for finished regions.
      */
     static public class ViewHolder {
         public TextView name, packs_unlocked, packs_complete, solved, solved_percent, hints_used;
+        public Typeface name_font, solved_font, solved_percent_font;
     }
 }
